Whether gaining focus opens the suggestion drop-down can only be chosen in the layout or theme. Code that builds the field itself, or whose suggestion list becomes useful only later, cannot read or change that choice. Please let callers read and set it at runtime through a `filterOnFocus` property, with the three existing mode values available to them by name. If the field already has focus when the mode changes, the drop-down should follow at once: open if the new mode calls for it, close if the text is now too short. Fields configured only through the attribute must behave as before.

The mode lives in `aFilterOnFocus`, a private variable that starts as `FILTER_ON_FOCUS_NEVER`. The header comment says that it is read once from the theme in the constructor. The three `FILTER_ON_FOCUS_*` constants are private too. A caller therefore has neither a way to set the mode after construction nor a name for the value it would want to set. The need comes from that visibility, because the behaviour behind each mode already works.

This matters because the right mode often depends on something known only at runtime. A screen that creates the field in code may pass no attributes at all, and then the mode stays at its default unless the theme says otherwise. A screen that loads its suggestions late may want to keep the field quiet first and offer the whole list on focus afterwards. Today either screen probably has to subclass the view or call `showDropDown` from its own focus listener, which duplicates logic that `onFocusChanged` already holds.

I add a public `filterOnFocus` property whose getter returns `aFilterOnFocus` and whose setter writes to it. I keep the private variable as the storage, so the code that fills it during construction needs no change and does not run through the setter. That separation matters, because the setter may open or close a popup, and construction is no time for that. The constants keep their names and their values 0, 1 and 2, and only lose `private`.

Simply making the variable public would be shorter, but it would be half a feature. The mode is consulted in `onFocusChanged` at the moment focus arrives, so a change made while the field already has focus would not open anything until the user leaves and returns. For a caller who sets the mode once its data is ready, the user may well be sitting in the field at that point. So the setter looks at `isFocused` and adjusts the drop-down immediately.

To do that, the setter needs the same decision that `onFocusChanged` makes today. At present that decision is spread over two branches of a `when`, and each branch repeats the filter check, the dismissal of an open popup and the call to `showDropDown`. Copying this into the setter would produce a third and fourth version. I move the question into a private `opensOnFocus`, which answers only whether the current mode wants the drop-down open for a focused field, and I leave the action to each caller.

The answer must match the present branches exactly. In the threshold mode, the text must be non-null, its length must be at least `threshold`, and there must be a filter. In the always mode, only the filter is required. Any other value opens nothing, because the present `when` has no branch for it. `opensOnFocus` checks the filter first and then the mode, whereas the threshold branch compares the length first, but the combined condition is the same.

The action on gaining focus stays as it is. `onFocusChanged` still dismisses a popup that is already showing, so that `showDropDown` opens it afresh. The setter deliberately does not do that. When the popup is already showing and the new mode agrees with it, closing and reopening it would only make the list flicker in front of the user, so the setter calls `showDropDown` only if `isPopupShowing` is false.

Closing needs more care than opening. A popup that is open because the user typed enough text is legitimate in every mode, including `FILTER_ON_FOCUS_NEVER`, since that mode concerns focus and not typing. Dismissing on every switch to that mode would take suggestions away in the middle of typing. The setter therefore closes the popup only when `enoughToFilter` returns false under the new mode. That method already lets an empty focused field pass in the always mode, and its comment says the base threshold check decides otherwise.

The order inside the setter follows from this. Both `opensOnFocus` and `enoughToFilter` read `aFilterOnFocus`, so the new value has to be stored before either is asked. If the setter compared first and stored last, a switch away from the always mode would still see an empty field as sufficient and would leave the popup open. I add a sentence to the comment in `enoughToFilter`, so that someone who later changes that check knows that the setter depends on it.

Take a focused field with `threshold` 2 and the text "ab", a filter in place, the mode `FILTER_ON_FOCUS_NEVER` and no popup. Today nothing outside the class can change the mode, and even a changed variable would have no effect until the next focus gain. With the property, setting `FILTER_ON_FOCUS_THRESHOLD` makes `opensOnFocus` compare length 2 with 2 and return true, so the drop-down opens at once. With the text "a", the comparison is 1 against 2, and the drop-down stays closed.

Now take the opposite direction: the mode is `FILTER_ON_FOCUS_ALWAYS`, the text is empty, and the popup is open because the field gained focus. Setting `FILTER_ON_FOCUS_NEVER` makes `opensOnFocus` false, and `enoughToFilter` falls back to the threshold check, which an empty text fails with a threshold of 2. The popup is dismissed. With "ab" in the field, the same switch leaves the popup open, because two characters satisfy the threshold.

Several edge cases need a decision. Setting the value the field already has returns early, so a caller that reapplies its configuration does not reopen a list the user has just dismissed. An unfocused field only stores the mode, and its next focus gain uses it. A popup that a caller opened by hand on a focused field with too little text is closed by a switch to a stricter mode, and I accept that because the property's documentation states the rule. A detached field opens nothing, because the header describes `showDropDown` as guarded for that case.

I considered rejecting unknown integers in the setter. The attribute is read as a plain int, so the getter can in principle return a value outside the three constants, and copying the mode from one field to another would then throw. Treating any other value like `FILTER_ON_FOCUS_NEVER` for opening on focus is what `onFocusChanged` already does, so the property documents that and stays consistent with it. The header comment has to change as well, since "read once" is no longer the whole story.

Tests should pin the default and the round trip of the property, then the focus path for all three modes with text just below and exactly at the threshold, to show that moving the decision changed nothing. For the setter, they should cover opening on a focused field, staying closed on an unfocused one, closing on an empty text when leaving the always mode, and keeping the popup when the text is long enough. One further case should set the same mode twice with the popup dismissed in between and check that it stays closed.

@@ -1,8 +1,9 @@
 /*
  * Extends the AppCompat auto-complete field with a styled attribute that decides whether gaining
  * focus opens the suggestion drop-down. It also routes drawable-state changes and drawing through
- * a TextHelper. The mode is read once from the theme in the constructor, and afterwards it steers
- * both enoughToFilter and onFocusChanged. showDropDown is guarded, so neither path opens the popup
+ * a TextHelper. The constructor reads the initial mode from the theme, and filterOnFocus can change
+ * it later. The mode steers enoughToFilter and onFocusChanged, and a change on a focused field is
+ * applied to the drop-down at once. showDropDown is guarded, so none of these paths opens the popup
  * while the view is detached.
  */
 package de.evlator.widget
@@ -18,12 +19,43 @@
 /**
  * A custom [android.widget.AutoCompleteTextView].
  *
+ * The pitFilterOnFocus attribute sets whether gaining focus opens the suggestion drop-down. The
+ * same choice can be read and changed from code through [filterOnFocus].
+ *
  */
 open class AutoCompleteTextView @JvmOverloads constructor(inContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.autoCompleteTextViewStyle): AppCompatAutoCompleteTextView(inContext, attrs, defStyleAttr) {
 
     //region attributes
 
     private var aFilterOnFocus = FILTER_ON_FOCUS_NEVER
+
+    /**
+     * Decides whether gaining focus opens the drop-down: [FILTER_ON_FOCUS_NEVER],
+     * [FILTER_ON_FOCUS_THRESHOLD] or [FILTER_ON_FOCUS_ALWAYS]. Any other value opens nothing on
+     * focus.
+     *
+     * Changing the mode of a focused field takes effect at once: the drop-down opens if the new
+     * mode calls for it, and an open one closes if the text is too short for the new mode.
+     */
+    var filterOnFocus: Int
+        get() = aFilterOnFocus
+        set(value) {
+            if (value == aFilterOnFocus) {
+                return
+            }
+            // Stored first, because both checks below read the new mode.
+            aFilterOnFocus = value
+            if (isFocused) {
+                if (opensOnFocus()) {
+                    if (!isPopupShowing) {
+                        showDropDown()
+                    }
+                } else if (isPopupShowing && !enoughToFilter()) {
+                    dismissDropDown()
+                }
+            }
+        }
+
     /**
      * Built after the styled attributes are read; it receives every drawable-state change and
      * wraps each onDraw call with pre- and post-draw hooks.
@@ -78,7 +110,8 @@
     override fun enoughToFilter(): Boolean {
         // In ALWAYS mode a focused field counts as having enough text even when empty, so
         // filtering runs with zero typed characters; in every other case the base threshold check
-        // decides.
+        // decides. The filterOnFocus setter relies on this to tell whether an open drop-down may
+        // stay open after a mode change.
         if (aFilterOnFocus == FILTER_ON_FOCUS_ALWAYS && isFocused) {
             return true
         }
@@ -87,33 +120,12 @@
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
-        if (focused) {
-            when (aFilterOnFocus) {
-                FILTER_ON_FOCUS_THRESHOLD -> {
-                    text?.let {
-                        // For example, with a threshold of 2, focusing on "ab" opens the drop-down
-                        // while "a" leaves it closed; without a filter nothing is shown.
-                        if (it.length >= threshold && filter != null) {
-                            if (isPopupShowing) {
-                                // An open popup is dismissed first so that showDropDown opens it
-                                // afresh.
-                                dismissDropDown()
-                            }
-                            showDropDown()
-                        }
-                    }
-                }
-                // Opens the drop-down on every focus gain, whatever the text length, as long as a
-                // filter exists.
-                FILTER_ON_FOCUS_ALWAYS -> {
-                    if (filter != null) {
-                        if (isPopupShowing) {
-                            dismissDropDown()
-                        }
-                        showDropDown()
-                    }
-                }
+        if (focused && opensOnFocus()) {
+            if (isPopupShowing) {
+                // An open popup is dismissed first so that showDropDown opens it afresh.
+                dismissDropDown()
             }
+            showDropDown()
         }
     }
 
@@ -128,15 +140,38 @@
 
     //endregion
 
+    //region filter on focus
+
+    /**
+     * Tells whether the current mode wants the drop-down open for a focused field. Without a
+     * filter nothing is shown.
+     */
+    private fun opensOnFocus(): Boolean {
+        return filter != null && when (aFilterOnFocus) {
+            // For example, with a threshold of 2, "ab" opens the drop-down while "a" does not.
+            FILTER_ON_FOCUS_THRESHOLD -> text?.let { it.length >= threshold } ?: false
+            // Whatever the text length.
+            FILTER_ON_FOCUS_ALWAYS -> true
+            else -> false
+        }
+    }
+
+    //endregion
+
     //region what else
 
     companion object {
 
         //region constants
 
-        private const val FILTER_ON_FOCUS_NEVER = 0x0000
-        private const val FILTER_ON_FOCUS_THRESHOLD = 0x0001
-        private const val FILTER_ON_FOCUS_ALWAYS = 0x0002
+        /** Gaining focus never opens the drop-down. */
+        const val FILTER_ON_FOCUS_NEVER = 0x0000
+
+        /** Gaining focus opens the drop-down if the text length reaches the threshold. */
+        const val FILTER_ON_FOCUS_THRESHOLD = 0x0001
+
+        /** Gaining focus opens the drop-down whatever the text length. */
+        const val FILTER_ON_FOCUS_ALWAYS = 0x0002
 
         //endregion
     }
